The ring ignores the view's padding. The arc is always sized from the full side of the square, so android:padding in a layout, or padding set from code, changes nothing on screen and the stroke still touches the view's edge. The ring should stay inside the padded area, centred in it and still a true circle when the padding is uneven, and it should follow padding or stroke width changes made later. Where the remaining room is too small for the stroke, nothing should be drawn. Views without padding and with room for their stroke must look as they do now.

The arc is drawn into rectF, and that rectangle is computed from two values only: mWidth, the side of the square view, and circle_width. onSizeChanged puts its left and top at half the stroke and its right and bottom at the side minus half the stroke. The circle_width setter repeats the same sums when the stroke changes later. Neither place reads any of the four padding values, and that is the whole cause: the view holds a padding, and the geometry never asks for it.

With numbers, take a side of 200, a stroke of 10 and a padding of 20 on every side. The present lines give a rectangle from 5 to 195 on both axes, exactly what they give with no padding at all. The stroke's outer edge therefore sits on the view's bounds. What I want is an area from 20 to 180 with the stroke's outer edge on that border, so a rectangle from 25 to 175.

Uneven padding needs a decision. If only the left padding is set, to 60 on a side of 200, the free area is 140 wide and 200 high. Stretching the rectangle over it would turn the ring into an ellipse, which is wrong for this widget. I take the smaller of the two free sides, 140, and centre that square in the free area. With a stroke of 10 the rectangle runs from 65 to 195 horizontally and from 35 to 165 vertically, so it stays a circle and keeps clear of the padding.

The other possible place for this is onMeasure: let the free area be square and let the view grow to fit the padding around it. I don't do that. The view is deliberately square, 200 by 120 becoming 120 by 120, and mWidth is a public property that stands for that one side. Changing the measured size would move neighbouring views in existing layouts. Keeping the square and letting padding shrink the ring inside it is the smaller and more predictable step, and I say so in a comment there, because the next reader will probably ask.

The same sums already live in two places, and adding padding to both would make each longer and easier to get out of step. I put the geometry into one private function, updateRectF, and have onSizeChanged and the setter both call it. The setter's check for an existing rectangle moves into that function, since the setter also runs while the attributes are read, before any size is known. In that phase the setter still only stores the width, as it does today.

Then there is the question of when to recompute. onSizeChanged alone is not enough: calling setPadding on a view whose size is fixed requests a layout, but the size stays the same and onSizeChanged is not called. The ring would keep the old padding until something else resized it. The stroke setter has no such gap, because it triggers the recomputation itself.

I could override setPadding and setPaddingRelative, but the platform can also change the resolved left and right values when the layout direction is resolved, and chasing every route is fragile. All of them end in a layout request, and onLayout runs for a requested layout even when the bounds are unchanged. Overriding onLayout therefore covers them with one call. It also has to call invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw. The cost is a redraw per layout pass of this view, which is small for a single arc.

A zero-sized view can reach onLayout without onSizeChanged ever having run, as its size never differs from the initial zero. The rectangle does not exist then, and touching the lateinit property would throw. The check at the top of updateRectF handles that case as well as the early setter calls.

Padding also makes it much easier to run out of room. With a side of 40, a padding of 18 and a stroke of 10, the free side is 4 and the rectangle would run from 23 to 17, which is inverted. How the canvas treats such a rectangle is not something I want to depend on; at full progress it may well leave a blob over the padding. drawCircle therefore returns when the rectangle is empty, which RectF reports for zero or negative extents. This also applies without padding when the stroke is at least as wide as the view, so any mark such a view makes today goes away. There is no ring to show in that case, so I accept it.

For views with no padding and enough room the numbers must not move. With a side of 100 and a stroke of 10 the free side is 100, the offset is 0 and the rectangle is 5 to 95, as before. I keep the order of the arithmetic close to the present one, adding half the stroke to the start and subtracting it from the end, so that fractional strokes give the same floats too. Two things do change for callers: layouts that already carry a padding will now show a smaller ring, which is the point, and a caller that alters the public rectF by hand will see it recomputed on every layout rather than only on a new size or stroke.

The comments need the same care. The description of rectF says the stroke touches the view's bounds, which is no longer true with padding, and the header credits onSizeChanged alone with building the rectangle. Both get corrected, and mWidth gains a note that it includes the padding.

A test should lay the view out at a fixed size and read rectF: 5 to 95 for a side of 100 without padding, 25 to 175 for the even case, and the 65, 35, 195, 165 result for the uneven one. It should then call setPadding on a laid-out view, lay it out again at the same size and expect new values, since that is the path most easily broken later. Changing circle_width to 30 on the evenly padded 200 view should give 35 to 165, where the present setter gives 15 to 185.

@@ -1,8 +1,9 @@
 /*
  * A circular progress ring: it draws a rounded stroke arc whose sweep grows with progress, inside
  * a view that is forced to be square. The colour and stroke width come from XML attributes and are
- * then copied into one shared Paint. onSizeChanged builds the rectangle the arc is drawn in, and
- * each change to a property calls invalidate, which leads draw to repaint the arc.
+ * then copied into one shared Paint. updateRectF fits the rectangle the arc is drawn in into the
+ * area inside the padding; it runs on a new size, on every layout and on a new stroke width. Each
+ * change to a property calls invalidate, which leads draw to repaint the arc.
  */
 package com.lanmedex.common_view.progress
 
@@ -30,12 +31,14 @@
         }
 
     /**
-     * Inset by half the stroke width so the outer edge of the stroke touches the view's bounds.
-     * For example, a side of 100 and a stroke of 10 give a rectangle from 5 to 95.
+     * Inset by half the stroke width so the outer edge of the stroke touches the border of the
+     * padded area, or the view's bounds when there is no padding.
+     * For example, a side of 100 and a stroke of 10 give a rectangle from 5 to 95, and a padding
+     * of 20 on every side makes that 25 to 75.
      */
     lateinit var rectF: RectF
     /**
-     * Side length of the square view, taken in onSizeChanged.
+     * Side length of the square view, padding included, taken in onSizeChanged.
      */
     var mWidth = 0
     lateinit var paint: Paint
@@ -50,9 +53,9 @@
         set(value) {
             field = value
             if (::paint.isInitialized) paint.strokeWidth = value
-            // The rectangle only exists after the first layout, so before that only the stored
-            // width changes.
-            if (::rectF.isInitialized) rectF.set(value / 2, value / 2, mWidth - value / 2, mWidth - value / 2)
+            // The inset depends on the stroke width. Before the first layout this does nothing, so
+            // only the stored width changes.
+            updateRectF()
             invalidate()
         }
 
@@ -77,6 +80,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Both sides become the smaller measured side, so 200 by 120 becomes 120 by 120.
+        // Padding lies inside this square: it makes the ring smaller, not the view larger.
         setMeasuredDimension(measuredWidth.coerceAtMost(measuredHeight), measuredWidth.coerceAtMost(measuredHeight))
     }
 
@@ -85,10 +89,35 @@
         // The view is square, so this one width is used for both axes of the arc rectangle.
         mWidth = measuredWidth
         rectF = RectF()
-        rectF.left = 0f + circle_width / 2
-        rectF.right = (mWidth - circle_width / 2)
-        rectF.top = 0f + circle_width / 2
-        rectF.bottom = (mWidth - circle_width / 2)
+        updateRectF()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but leaves the size alone, so onSizeChanged is not called
+        // for it. The redraw has to be asked for as well, since the bounds may be unchanged.
+        updateRectF()
+        invalidate()
+    }
+
+    /**
+     * Places the arc rectangle in the area inside the padding.
+     * <p>
+     * With uneven padding that area is not square. The ring then takes its smaller side and is
+     * centred along the longer one, so it always stays a circle.
+     */
+    private fun updateRectF() {
+        // The rectangle is created in onSizeChanged; before that there is nothing to place.
+        if (!::rectF.isInitialized) return
+        val contentWidth = mWidth - paddingLeft - paddingRight
+        val contentHeight = mWidth - paddingTop - paddingBottom
+        val side = contentWidth.coerceAtMost(contentHeight)
+        val startX = paddingLeft + (contentWidth - side) / 2f
+        val startY = paddingTop + (contentHeight - side) / 2f
+        rectF.left = startX + circle_width / 2
+        rectF.right = startX + side - circle_width / 2
+        rectF.top = startY + circle_width / 2
+        rectF.bottom = startY + side - circle_width / 2
     }
 
     private fun initAttrs(context: Context?, attrs: AttributeSet?) {
@@ -105,6 +134,9 @@
 
     private fun drawCircle(canvas: Canvas?) {
         if (canvas == null) return
+        // Padding or a wide stroke can use up the whole side. The rectangle is then empty or
+        // inverted, and there is no ring to draw.
+        if (rectF.isEmpty) return
         // A start angle of 0 is the three o'clock position and the sweep runs clockwise. With
         // useCenter set to false, only the stroke is drawn, not a pie wedge.
         canvas.drawArc(rectF, 0f, getDegree(), false, paint)
